When a broker attribute record is saved through `updateEffDates`, the record being edited always ends up open-ended. This happens even when the user has typed an end date on it. The end date is read from the current row but never used, so a record that should close on a given day is silently reopened and committed that way. An end date that falls before the start date is also accepted and overwritten rather than reported.

The wanted behaviour:
- Keep an entered end date.
- Leave the record open-ended only when no end date was given.
- Refuse, with an error message, an end date that precedes the start date.

The method `updateEffDates` starts from the view object's current row. It reads three values from it: `EffectiveStartDate` into `currEffStartDate`, `EffectiveEndDate` into `currEffEndDate`, and `BrokerTableIdNo` into `currTableIdNo`. If the table id is null or zero, it queues a faces error and does nothing else. Otherwise it re-runs the query for the broker with the current-date bind cleared and sorts by broker, table and start date descending. It then walks the rows with a separate iterator.

For rows belonging to the current row's table, two things happen. The row whose start date equals `currEffStartDate` gets `maxEffEndDate`. The row that follows it in the descending order, which is the previous version, is given the day before the current start date. After the loop everything is committed in one go and the view is requeried for the caller's date.

The gap is that `currEffEndDate` is fetched and then never used. Whatever end date the user typed on the record they are saving, the loop overwrites it with `DateUtils.getLibertyMaxDate()`. A user who creates or edits a version that is meant to stop on a known day cannot express that through this method, and the commit stores an open-ended record instead.

The same blind spot means nothing checks the entered end date at all. An end date before the start date produces an impossible period. The present code never complains about it, because it discards the value anyway. Once the value is honoured, that case has to be rejected, or the method would start committing inverted periods it used to paper over.

The outcome I want is this. If the current row carries an end date, the saved record keeps it. If it carries none, the record becomes open-ended exactly as today. If the end date lies before the start date, the user gets an error in the same style as the existing "Table Description" message, and nothing is queried, changed or committed. The existing handling of the prior version is untouched: it still ends the day before `currEffStartDate`, since its end depends only on the new start.

I considered doing all of this inside the loop, at the point where the end date is set. Validation there would be too late, though. By then the view object has already been requeried with a cleared `pCurrentDate`. An error queued at that point would not stop the commit that follows the loop, which runs unconditionally. The table id check already shows the safer shape: an early branch before any query runs.

So the validation becomes an `else if` between the table id check and the main `else`. That keeps the view object in whatever state it was in when the method was entered, the same as the null-table-id path. I will put the comparison in a small private helper, `isValidEffectiveEndDate`. A missing end date counts as valid, because it means "open-ended". A missing start date also counts as valid, so this check does not invent a new failure for data the rest of the method already handles, or fails on, in its own way.

For the comparison itself, `oracle.jbo.domain.Date` is an Oracle `DATE`, and its `dateValue()` gives a `java.sql.Date`. The helper compares those with `before`. The check is "end is not before start", so an end date on the same day as the start date is allowed. A one-day record is a legitimate period and should not be blocked.

The choice of end date for the current record goes into a second helper, `resolveEffectiveEndDate`. It returns the entered end date when there is one and otherwise the maximum date passed in. I pass `maxEffEndDate` in rather than calling `DateUtils.getLibertyMaxDate()` again inside the helper. The loop already computes it per row, and this keeps one source for the open-ended value.

An end date that already equals the maximum date comes back unchanged, which is the same value the old code would have written. The comment "The current record becomes open-ended." is no longer true in general, so it has to say that the entered end date is kept, or that the record becomes open-ended when there is none. I will also describe the overall behaviour above the method. Callers reach this view object through the application module's `getBrokerAttributesByBrokerView`, and they should be able to see what they get.

Some cases need care. The current row may probably be the same entity that the loop finds again after the requery. In that case the row already holds the user's end date, and setting it again is harmless.

A brand-new record probably arrives with a null end date, so it still becomes open-ended as before. That keeps the common "add a new version" flow unchanged. A record that was previously closed and is now re-saved with only its start date changed keeps its old end date instead of being reopened. This is the visible difference callers will notice, and it is the intended one.

I am not trying to detect an entered end date that overlaps a later version of the same table. That check would need the queried rows, and it would run into the commit that follows the loop. It is a separate problem.

Two examples. First, the current row starts on 1 March 2024 and has an end date of 30 June 2024. Today the loop sets it to the maximum date and commits that. With the change it keeps 30 June 2024, and the previous version still ends on 29 February 2024.

Second, the current row starts on 1 March 2024 with an end date of 1 February 2024. Today that end date is also replaced by the maximum date and committed. With the change the user sees "Please ensure that the Effective End Date is not before the Effective Start Date", and no query, change or commit happens. A row with no end date behaves identically before and after: it is set to the maximum date.

A test should cover five cases:
- a null end date yields the maximum date;
- an entered end date survives the commit;
- an end date equal to the start date is accepted;
- an end date a day before the start date queues exactly one error and leaves the database and the view object's bind variables as they were;
- the previous version's end date is still start minus one day in the accepted cases.

@@ -29,6 +29,12 @@
   ensureVariableManager().setVariableValue("pCurrentDate", value);
 }
 
+/**
+ * Re-dates the versions of the current row's broker table. The current record keeps
+ * the end date entered on it, or becomes open-ended when none was entered, and the
+ * previous version ends the day before the current record starts. An end date that
+ * falls before the start date is rejected with an error and nothing is changed.
+ */
 @Override
 public void updateEffDates(Integer pBrokerIDNo, Date pCurrentDate) {
     System.out.println("Broker Function Update End Date "+pBrokerIDNo+","+pCurrentDate);
@@ -51,6 +57,14 @@
                   new FacesMessage(FacesMessage.SEVERITY_ERROR,
                                    "Error",
                                    "Please ensure that the Table Description is valid");
+          fc.addMessage(null, errorMessage);
+    } else if (!isValidEffectiveEndDate(currEffStartDate, currEffEndDate)) {
+        // An end date before the start date only queues an error; nothing is queried,
+        // changed or committed.
+          FacesMessage errorMessage =
+                  new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                   "Error",
+                                   "Please ensure that the Effective End Date is not before the Effective Start Date");
           fc.addMessage(null, errorMessage);
     } else {
         ViewCriteria resetViewCriteria = vo.getViewCriteria(viewCriteriaResets);
@@ -99,10 +113,11 @@
                 System.out.println("Row - in new effective date section existing broker table id no "+currTableIdNo.toString());
                 // Only rows of the current row's table are re-dated.
                 if (nextRow.getBrokerTableIdNo().equals(currTableIdNo)) {
-                    // The current record becomes open-ended.
+                    // The current record keeps the end date entered on it, or becomes
+                    // open-ended when none was entered.
                     if (nextRow.getEffectiveStartDate().equals(currEffStartDate)){
                         System.out.println("this is a new record update the end date");
-                        nextRow.setEffectiveEndDate(maxEffEndDate);   
+                        nextRow.setEffectiveEndDate(resolveEffectiveEndDate(currEffEndDate, maxEffEndDate));
                     } else if (brokerTableIdNo.equals(currTableIdNo) && existingEffStartDate.equals(currEffStartDate)) {
                         System.out.println("setting the effective end date for the prior record");
                         nextRow.setEffectiveEndDate(DateConversionUtil.subtractDays(currEffStartDate,1));
@@ -139,6 +154,28 @@
 }
 
 
+/**
+ * Returns the end date to keep on the record being edited: the end date entered on
+ * it, or the given maximum end date when none was entered, so the record is open-ended.
+ */
+private Date resolveEffectiveEndDate(Date pEffEndDate, Date pMaxEffEndDate) {
+    if (pEffEndDate == null) {
+        return pMaxEffEndDate;
+    }
+    return pEffEndDate;
+}
+
+/**
+ * An entered end date is valid when there is none, or when it falls on or after the
+ * start date. A record may start and end on the same day.
+ */
+private boolean isValidEffectiveEndDate(Date pEffStartDate, Date pEffEndDate) {
+    if (pEffStartDate == null || pEffEndDate == null) {
+        return true;
+    }
+    return !pEffEndDate.dateValue().before(pEffStartDate.dateValue());
+}
+
 public Integer getpBrokerIdNo()
 {
   return (Integer)ensureVariableManager().getVariableValue("pBrokerIdNo");
